ScrollableOuterLayoutChildren lists every child kind separately, but it gives no way to ask what sort of child one holds. Code that only needs to know whether a child is a container, something the user operates, a distribution or plain content has to name each variant itself. Each such list can quietly fall out of date when a kind is added. Let any child report its broad group directly, covering every existing kind, with AccessibilityGrouped kept apart because its children are of another type. Payload decoding and encoding, the existing tags and the existing variants must stay as they are.

The sealed class is a closed set of node kinds, and its body goes straight from the opening brace to the first variant. It declares no member of its own, so a value typed as ScrollableOuterLayoutChildren offers nothing beyond what every object has. To learn anything about it, a caller has to test for a concrete variant.

That is fine for a renderer, which needs the exact model anyway. It is awkward for code that asks a coarser question, such as whether a child can hold further children of this hierarchy. Apart from the type arguments of the models, the answer exists today only in comments: the header names Column, Row, When and ZStack as containers, and the CloseButton comment says that ProgressControl, StaticLink and ToggleButtonStateTrigger follow its pattern. A caller has to read those sentences and copy them into a condition.

The risk in that copy is that it fails silently. A chain of is checks, or a when with an else branch, still compiles after a new container is introduced, and it then treats the new container as something else. This file is where a new variant gets declared, so it is also the right place to record which group the variant belongs to.

I therefore want a read-only property on the base class, role, whose type is a small nested enum. Its getter is a when over this with one branch per group and no else. Because the class is sealed, the compiler demands that every variant is covered. A variant without a group becomes a build error here instead of a wrong answer in some caller.

I considered an open property with a default that only the special variants override. It would be shorter, but the default would bring back the problem I want to remove, since a forgotten override would silently report the default. An abstract property would be as strict as the when, but it would spread one table over every data class, and the groups are easier to review side by side.

Marker interfaces are another option, and they would give callers smart casts to a group. However, the models behind the variants are different generic types, so a group interface would have little to expose beyond its own name. They would also alter the supertypes of many classes for what is a simple question. An enum answers that question and can be used as a map key or in a when without an else.

The grouping should rest on what the declarations say, not on how I imagine the nodes look on screen. Container means that the model takes ScrollableOuterLayoutChildren as its child type, which the header states for Column, Row, When and ZStack. Interactive means that the children are limited to OuterLayoutNonInteractableChildren, which the CloseButton comment states for itself and the three others it names. The three variants whose names end in Distribution form their own group, and the text, icon, image and progress indicator variants are Content.

AccessibilityGrouped is the one that does not fit. Its comment says that its children come from AccessibilityGroupedLayoutChildren and not from this hierarchy. If it reported Container, a caller walking the tree could reasonably expect children of the sealed type and would be wrong. If it reported Content, it would look like a leaf although it does hold children. I give it a role of its own, AccessibilityGroup, even though that role has a single member.

Take a Column value held as ScrollableOuterLayoutChildren. Under the present lines, a caller that wants to know whether it is a container has to write something like child is Column || child is Row || child is When || child is ZStack, and there is no shorter form. With the property, child.role is Role.Container, and the same comparison holds for the other three. A CloseButton needs a different four-way test today, and it then reports Role.Interactive.

Serialization is what I have to be most careful about, because the class and its variants are annotated with @Serializable. kotlinx.serialization only considers properties that have a backing field, and role has just a getter, so it becomes neither a key in encoded output nor an expected key when decoding. I say so in the property's comment, since someone might later turn it into a stored value for convenience. The SerialName tags are untouched, so the class discriminator keeps matching as it does now.

Existing callers should not notice anything. I know that ScrollableOuterLayoutChildrenCachedSerializer refers to the variants by class and by their generated serializers, and none of those names or signatures move. I add no new variant, so an exhaustive when over this type elsewhere, if there is one, still compiles. What callers do gain is public API: the role property and the nested Role enum, whose constants become names that others may depend on.

Some comments should change along with the code, because the groups would otherwise be described in two unconnected ways. The header gains a pointer to the property, and the CloseButton and Column comments tie their existing explanations to the role that follows from them. CarouselDistribution has no comment at present, so it gets a short one that names the two other distributions and explains why they are kept apart from Content even though their models take only the predicate type.

A test should pin down the whole table, with one expected role per variant, because the compiler proves that every variant is covered but not that it sits in the right group. AccessibilityGrouped deserves an explicit case asserting that it is neither Container nor Content. A second test should encode a simple variant and check that no role key appears, then decode the result and check that the role is still right. Building the models takes fixtures that probably exist for the decoding tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * tagged for kotlinx.serialization polymorphic decoding by its SerialName. Every variant wraps
  * exactly one model in a field called node. Container variants (Column, Row, When, ZStack) take
  * this same sealed class as their child type, so a payload decodes into a tree of arbitrary depth.
+ * Callers that only care about the broad group of a child, and not about its model, can read role
+ * instead of listing the variants themselves.
  */
 package com.raltetia.network.model
 
@@ -17,6 +19,41 @@
 @Serializable
 public sealed class ScrollableOuterLayoutChildren {
     /**
+     * The broad group this child belongs to, for callers that treat several variants alike. It is
+     * computed from the variant and has no backing field, so it is never part of a payload.
+     *
+     * The branches have no else on purpose: a new variant does not compile until it gets a role.
+     */
+    public val role: Role
+        get() = when (this) {
+            is AccessibilityGrouped -> Role.AccessibilityGroup
+
+            is Column,
+            is Row,
+            is When,
+            is ZStack,
+            -> Role.Container
+
+            is CloseButton,
+            is ProgressControl,
+            is StaticLink,
+            is ToggleButtonStateTrigger,
+            -> Role.Interactive
+
+            is CarouselDistribution,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            -> Role.Distribution
+
+            is BasicText,
+            is ProgressIndicator,
+            is RichText,
+            is StaticIcon,
+            is StaticImage,
+            -> Role.Content
+        }
+
+    /**
      * The only variant whose model takes no predicate type. Its children come from
      * AccessibilityGroupedLayoutChildren, not from this hierarchy.
      */
@@ -32,6 +69,10 @@
        val node: BasicTextModel<OuterLayoutWhenPredicate>,
     ) : ScrollableOuterLayoutChildren()
 
+    /**
+     * Reports Role.Distribution, as GroupedDistribution and OneByOneDistribution do. Their models
+     * take only the predicate type, like plain content, but callers can still tell them apart.
+     */
     @Serializable
     @SerialName("CarouselDistribution")
     public data class CarouselDistribution(
@@ -41,6 +82,7 @@
     /**
      * Children are limited to OuterLayoutNonInteractableChildren, so a scrollable child cannot
      * nest here. ProgressControl, StaticLink and ToggleButtonStateTrigger follow the same pattern.
+     * That shared limit is what makes all four report Role.Interactive.
      */
     @Serializable
     @SerialName("CloseButton")
@@ -50,7 +92,8 @@
 
     /**
      * Recursive: the child type is this sealed class, so a column can hold any variant listed
-     * here, including another Column.
+     * here, including another Column. Every variant that is recursive in this way reports
+     * Role.Container.
      */
     @Serializable
     @SerialName("Column")
@@ -136,4 +179,37 @@
     public data class ZStack(
        val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
     ) : ScrollableOuterLayoutChildren()
+
+    /**
+     * The groups that role sorts the variants into. They follow from the child type each model
+     * takes, not from how a node is drawn. The names are not SerialName tags and never appear in
+     * a payload.
+     */
+    public enum class Role {
+        /**
+         * Holds children, but of type AccessibilityGroupedLayoutChildren. Kept apart from
+         * Container so that nobody expects children of this sealed class inside it.
+         */
+        AccessibilityGroup,
+
+        /**
+         * Holds further children of this same sealed class.
+         */
+        Container,
+
+        /**
+         * Operated by the user. Its children are limited to OuterLayoutNonInteractableChildren.
+         */
+        Interactive,
+
+        /**
+         * One of the distribution variants.
+         */
+        Distribution,
+
+        /**
+         * Text, icons, images and progress indicators. The model takes no child type.
+         */
+        Content,
+    }
 }
